A futures balance whose summed total is not a number currently throws in the middle of the update: the new balance is neither saved nor announced, so the main screens keep old figures. A CFD balance in the same state just gets a total of 0.0 and carries on. Make both balance updates follow the same steps, with an unreadable futures total also stored as 0.0 and the save and notifications still happening. A CFD balance arriving while no assets are cached needs no total worked out. CFD's preference for net value, the notifications and their order must stay.

Kinds 20 and 23 do the same job for two kinds of account. Each takes a ContractBalanceResponse, fetches the cached UserAssetsEntity from UserStore, puts the balance into it, works out a total, saves the entity, and posts twice: once with the entity on the channel named after its class, once with an empty string on an account-specific channel. The sequence is written out in full in both, and the two copies disagree on a point that matters.

The disagreement is in how the total text becomes a double. The CFD branch goes through StringsKt.toDoubleOrNull and stores 0.0 when that gives null. The futures branch hands the sum straight to Double.parseDouble, which throws NumberFormatException for anything that is not a number. The comment there even says so, which tells me the difference is known, but I see no reason for it in the code.

Where the throw happens makes it worse than a wrong figure. By then setFutureAssets has already run on the entity, but saveUserAssets and both posts come afterwards. So one bad total leaves the object in hand holding the new balance beside the old total, the save never happens, and nobody listening on HOTSCOIN_FUTURES_ASSETS or the entity channel hears anything. The exception also leaves invoke, and what happens to it then depends on the request code that calls it, which still has to be checked.

Take a futures balance where the two DecimalMath.add calls end in the text "--". Today parseDouble throws on it and the update stops there. With the shared conversion the total becomes 0.0, the entity is saved with its new balance, and both posts go out. Whether DecimalMath.add can really return such text depends on its own handling of odd input, so I treat this as a hole worth closing and not as something known to occur.

The ordinary case must not move. With an amount of "100.00", a profit of "5.50" and an isolated profit of "-2.25", the sum is presumably "103.25", and both parseDouble and toDoubleOrNull turn that into 103.25. For CFD, a net value of "250.75" gives 250.75 whatever the other three fields say, and an empty net value falls back to the sum.

The smallest fix would be to swap parseDouble for toDoubleOrNull inside kind 23 and leave the rest. That cures the symptom but keeps two hand-written copies of one sequence, and the copies drifting apart is how this came about. I would rather have a single place that parses a total, a single place that adds the three amounts, and a single place that saves and announces, so the rule cannot differ by account again.

I could go further and use one method for both accounts with a flag. I decide against it, because the accounts differ in three real ways: the setters they use, the channel they signal, and the net value preference that only CFD has. A flag would be tested several times inside one body. Two short methods, storeCfdBalance and storeFuturesBalance, read more plainly, and they lean on sumBalance, parseTotal and publishAssets for what is truly common.

For the fallback value I also consider keeping the previous total when the new one is unreadable. That would pair a fresh balance with a stale total, and it would give futures a rule that CFD does not follow. 0.0 is what the CFD branch already settles on, so I take that for both and do not invent a second convention.

There is one small difference on the CFD side. Today the total text is computed whenever the response has a data object, even if getUserAssets returned null, and it is then thrown away. The futures branch checks both first. I nest the CFD calculation under the cached-assets check as well, so nothing is computed that has nowhere to go. The only visible effect is that a null net value no longer throws when no assets are cached; with assets cached it still does, as it does now.

A response without a data object deserves care, because it is easy to alter by accident. Both branches currently pass the null to setCfdAssets or setFutureAssets, leave the total untouched, and still save and post. One could argue that the total should be cleared too, but the code gives no hint of what a missing data object means, so I keep this as it is. Likewise, with no cached entity, saveUserAssets is still called with null and the posts still go out.

The order inside publishAssets has to be save first, then the entity, then the signal. The entity is read again from UserStore for the post, so the save must come before it, and the comment explaining this moves along with the code. I also give the two signal channel names constants at the top of the class, with a remark that their posts carry no data, because the channel is now an argument to a shared method and a named value reads better there. The strings are unchanged, since listeners subscribe by them.

The outer shape of the handler stays put. Both kinds still cast their argument to ContractBalanceResponse, still do nothing for a null response, and still return Unit.INSTANCE. The constructors and the kind field are untouched, so HomeFragment, which builds a MainResponseHandler(6), is not affected. No import is needed, as StringsKt, DecimalMath and both entity types are already in use here. The header comment should mention the shared fallback, since it describes these branches as a pair.

Tests should pin the futures case first: a balance whose sum is not a number gives a future total of 0.0, one save, a post of the entity and then a post of the empty string on HOTSCOIN_FUTURES_ASSETS, with no exception. Next to it belongs a normal futures balance with the expected sum, so that the fallback is not hiding a broken calculation.

On the CFD side I would cover a net value that differs from the sum, an empty net value, and one that is not numeric, which should give 0.0 as it does now. For both kinds, a null response should cause no save and no posts, while a response with null data should still save and post and leave the earlier total alone. Since UserStore and the channels are reached through static calls, these tests probably need static mocking or an instrumented environment.

@@ -4,7 +4,8 @@
  * few log it, print it or show a toast. Success branches store responses: user info in UserStore,
  * the C2C config in Paper storage, the CFD config on the App instance. The two balance branches
  * write CFD or futures totals into the cached UserAssetsEntity, save it, then post on event
- * channels so listeners can refresh.
+ * channels so listeners can refresh. In both, a total that does not parse as a number is stored
+ * as 0.0, so the save and the posts still follow.
  */
 package com.hb.coin.ui.main;
 
@@ -35,6 +36,11 @@
 import kotlin.text.StringsKt;
 
 public final class MainResponseHandler implements Function1 {
+    // Signal channels for balance updates. The empty string posted on them is only a signal;
+    // listeners get no data from it.
+    private static final String CFD_ASSETS_CHANNEL = "HOTSCOIN_CFD_ASSETS";
+    private static final String FUTURES_ASSETS_CHANNEL = "HOTSCOIN_FUTURES_ASSETS";
+
     /**
      * Picks the branch in invoke. The constructor taking a HomeRankFragment keeps only this value.
      */
@@ -152,28 +158,7 @@
             case 20: {
                 ContractBalanceResponse response = (ContractBalanceResponse) obj;
                 if (response != null) {
-                    UserAssetsEntity userAssets = UserStore.getUserAssets();
-                    if (userAssets != null) {
-                        userAssets.setCfdAssets(response.getData());
-                    }
-                    ContractBalanceEntity b = response.getData();
-                    if (b != null) {
-                        // net value if present, else amount + profit + isolated profit
-                        String str = b.getNetValue().length() > 0 ? b.getNetValue() : DecimalMath.add(2, DecimalMath.add(2, b.getAmount(), b.getProfit()), b.getIsolatedProfit());
-                        if (userAssets != null) {
-                            // A string that does not parse as a number gives a CFD total of 0.0
-                            // instead of an exception.
-                            Double doubleOrNull = StringsKt.toDoubleOrNull(str);
-                            userAssets.setCfdTotal(doubleOrNull == null ? 0.0d : doubleOrNull.doubleValue());
-                        }
-                    }
-                    // The assets are saved before the posts, so the object posted (read again from
-                    // UserStore) already holds the new CFD figures.
-                    UserStore.saveUserAssets(userAssets);
-                    org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity.class.getName()).post(UserStore.getUserAssets());
-                    // The empty string is only a signal; listeners on "HOTSCOIN_CFD_ASSETS" get no
-                    // data from it.
-                    org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_CFD_ASSETS").post("");
+                    storeCfdBalance(response);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,20 +173,7 @@
             case 23: {
                 ContractBalanceResponse response = (ContractBalanceResponse) obj;
                 if (response != null) {
-                    UserAssetsEntity userAssets = UserStore.getUserAssets();
-                    if (userAssets != null) {
-                        userAssets.setFutureAssets(response.getData());
-                    }
-                    ContractBalanceEntity b = response.getData();
-                    if (!(b == null || userAssets == null)) {
-                        // The futures total is always amount plus profit plus isolated profit,
-                        // with no net-value preference. Unlike the CFD branch, a non-numeric sum
-                        // makes Double.parseDouble throw NumberFormatException.
-                        userAssets.setFutureTotal(Double.parseDouble(DecimalMath.add(2, DecimalMath.add(2, b.getAmount(), b.getProfit()), b.getIsolatedProfit())));
-                    }
-                    UserStore.saveUserAssets(userAssets);
-                    org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity.class.getName()).post(UserStore.getUserAssets());
-                    org.slf4j.helpers.TradeHelpers.channel("HOTSCOIN_FUTURES_ASSETS").post("");
+                    storeFuturesBalance(response);
                 }
                 return Unit.INSTANCE;
             }
@@ -239,4 +211,57 @@
             }
         }
     }
+
+    /**
+     * Writes a CFD balance and its total into the cached assets, then saves and announces them.
+     * A null data object clears the balance but leaves the earlier total as it is.
+     */
+    private static void storeCfdBalance(ContractBalanceResponse response) {
+        UserAssetsEntity userAssets = UserStore.getUserAssets();
+        ContractBalanceEntity balance = response.getData();
+        if (userAssets != null) {
+            userAssets.setCfdAssets(balance);
+            if (balance != null) {
+                // net value if present, else amount + profit + isolated profit
+                String netValue = balance.getNetValue();
+                userAssets.setCfdTotal(parseTotal(netValue.length() > 0 ? netValue : sumBalance(balance)));
+            }
+        }
+        publishAssets(userAssets, CFD_ASSETS_CHANNEL);
+    }
+
+    /**
+     * Does the same for a futures balance. The futures total is always the sum, with no net-value
+     * preference.
+     */
+    private static void storeFuturesBalance(ContractBalanceResponse response) {
+        UserAssetsEntity userAssets = UserStore.getUserAssets();
+        ContractBalanceEntity balance = response.getData();
+        if (userAssets != null) {
+            userAssets.setFutureAssets(balance);
+            if (balance != null) {
+                userAssets.setFutureTotal(parseTotal(sumBalance(balance)));
+            }
+        }
+        publishAssets(userAssets, FUTURES_ASSETS_CHANNEL);
+    }
+
+    /** Adds amount, profit and isolated profit. */
+    private static String sumBalance(ContractBalanceEntity balance) {
+        return DecimalMath.add(2, DecimalMath.add(2, balance.getAmount(), balance.getProfit()), balance.getIsolatedProfit());
+    }
+
+    /** A string that does not parse as a number gives a total of 0.0 instead of an exception. */
+    private static double parseTotal(String total) {
+        Double doubleOrNull = StringsKt.toDoubleOrNull(total);
+        return doubleOrNull == null ? 0.0d : doubleOrNull.doubleValue();
+    }
+
+    private static void publishAssets(UserAssetsEntity userAssets, String signalChannel) {
+        // The assets are saved before the posts, so the object posted (read again from UserStore)
+        // already holds the new figures.
+        UserStore.saveUserAssets(userAssets);
+        org.slf4j.helpers.TradeHelpers.channel(UserAssetsEntity.class.getName()).post(UserStore.getUserAssets());
+        org.slf4j.helpers.TradeHelpers.channel(signalChannel).post("");
+    }
 }
